The failure handling in the login screen is written twice, as two long anonymous Runnables. The rejected-login branch and the exception branch each repeat the same steps: unlock the button and both fields, show a toast, dismiss progress dialog 0. The duplication is deeply nested and easy to let drift, and one copy still passes a bare 0 as the toast duration. I want one shared way to report a failed login. Locking and unlocking the inputs should happen in one place. Messages, dialog handling and the success path must behave exactly as they do today.

When login is pressed, the click handler disables `btnLogin`, `edtPass` and `edtUsername` with three separate calls. It then shows dialog 0 and starts the background thread. That thread can end in two failure paths. If `resp.getError()` is not "OK", it posts a Runnable to the UI thread. That Runnable re-enables the same three widgets, checks whether the error starts with "Expired timestamp", builds one of two toasts and calls `dismissDialog(0)`. If anything in the try block throws, the catch posts a second Runnable. It does the same three enables, shows the network toast and dismisses the dialog.

So the sequence "unlock inputs, toast, dismiss" is spelled out twice in full, and the lock/unlock trio appears three times. The nesting is about seventeen tabs deep, and each toast in the rejected branch is split over five lines. The two copies have already started to differ in style. One uses `Toast.LENGTH_SHORT`. The other passes a literal 0 and needs a comment to explain it. One passes `getString(R.string.error_system_clock)`, while the others pass the resource id directly. If anyone later adds a field or changes how the dialog is closed, it is easy to update one copy and miss the other.

My plan is to add two small private methods. The first, `setInputsEnabled(boolean)`, sets the enabled state of the login button and both fields together. The click handler uses it to lock, and the failure path uses it to unlock. The second, `showLoginFailure(int)`, takes a string resource id. It posts one Runnable to the UI thread that unlocks the inputs, shows a short toast with that resource and dismisses dialog 0. Both failure branches on the background thread then become a single call each, with only the message resource differing.

I considered leaving the Runnables in place and only swapping the literal 0 for `Toast.LENGTH_SHORT`. That would fix the magic number but keep the duplication, which is the real awkwardness. I also considered making the helper take a `String` so the clock message could still go through `getString`. Passing the id is simpler and matches what the other two toasts already do. `Toast.makeText` with a resource id resolves the same string resource, so the user sees the same message text.

One point needs care: where the "Expired timestamp" check runs. Today it runs inside the posted Runnable, on the UI thread. In the new version it runs on the background thread, just before `showLoginFailure` is called, and inside the existing try. The value tested is the same `resp` object, which is final, so the result of `startsWith` does not depend on the thread. A side effect is that if that call ever threw, the exception would now land in the existing catch and produce the network toast, instead of escaping on the UI thread. That only matters if `getError()` could return null. Even then, `Log.e` just above would probably fail first, so this path is already unlikely to be reached.

The success branch is untouched. It still sets the client, tokens, database row and cached preferences, starts `ActChangeUsername` or `ActHome`, sets `RESULT_OK` and finishes. It never re-enables the inputs or dismisses the dialog, and that stays as it is.

Here is one example, an error string "Expired timestamp: 1234". Today the posted Runnable enables the three widgets, takes the `startsWith` branch and toasts `getString(R.string.error_system_clock)` for `Toast.LENGTH_SHORT`, then dismisses dialog 0. Afterwards the background thread picks `R.string.error_system_clock`, and `showLoginFailure` posts a Runnable that enables the three widgets, toasts that resource for `Toast.LENGTH_SHORT` and dismisses dialog 0. The user sees the same result. With an error "Invalid credentials", the generic `R.string.login_fail` toast shows both before and after.

A second example is an exception thrown by `client.authenticate`. Today the catch toasts `R.string.login_fail_network` with duration 0 and dismisses the dialog. After the change, the same resource is shown with `Toast.LENGTH_SHORT`, which is the constant whose value is 0, so nothing observable changes. The comment that explained the 0 goes away because the code now says it directly. The comment above the catch still holds: any exception in the try block, on the success path too, reaches the network toast.

Order matters in `showLoginFailure`, so I keep the steps in the order they run today: enable inputs, show toast, dismiss dialog. The method must only ever touch views inside the posted Runnable, because both callers are on the background thread. The parameter is declared final so the anonymous class can capture it. `setInputsEnabled` is called from the UI thread, both in the click handler and inside that Runnable, so it needs no posting of its own. The comment in the click handler about locking inputs before the thread starts stays true, since the single call still comes before `showDialog(0)` and the thread start.

A test should pin down three cases. After a rejected login whose error starts with "Expired timestamp", the clock message is shown and the inputs are enabled again. Any other rejection error shows `login_fail`. An exception from authentication shows `login_fail_network`. In all three, dialog 0 is dismissed and the button and both fields are enabled. No new imports are needed, since `Toast` and `Runnable` are already in use.

@@ -65,6 +65,14 @@
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+	/**
+	 * Enables or disables the login button and both input fields together.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		btnLogin.setEnabled(enabled);
+		edtPass.setEnabled(enabled);
+		edtUsername.setEnabled(enabled);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +135,7 @@
 				
 				// Inputs are locked before the thread starts so the text it reads cannot change
 				// mid-login.
-				btnLogin.setEnabled(false);
-				edtPass.setEnabled(false);
-				edtUsername.setEnabled(false);
+				setInputsEnabled(false);
 				showDialog(0);
 				// A new thread is created only when none exists or the previous one has ended.
 				if (loginThread == null || !loginThread.isAlive()) {
@@ -187,50 +193,21 @@
 													setResult(Activity.RESULT_OK);
 													finish();
 												} else {
-													runOnUiThread(new Runnable() {
-
-														@Override
-														public void run() {
-															btnLogin.setEnabled(true);
-															edtPass.setEnabled(true);
-															edtUsername.setEnabled(true);
-															// An error beginning with "Expired timestamp" gets
-															// the system clock message instead of the generic
-															// login failure.
-															if (resp.getError()
-																	.startsWith("Expired timestamp")) {
-																Toast.makeText(
-																		getApplicationContext(),
-																		getString(R.string.error_system_clock),
-																		Toast.LENGTH_SHORT)
-																		.show();
-															} else {
-																Toast.makeText(
-																		getApplicationContext(),
-																		R.string.login_fail,
-																		Toast.LENGTH_SHORT)
-																		.show();
-															}
-															dismissDialog(0);
-														}
-													});
+													// An error beginning with "Expired timestamp" gets
+													// the system clock message instead of the generic
+													// login failure.
+													if (resp.getError()
+															.startsWith("Expired timestamp")) {
+														showLoginFailure(R.string.error_system_clock);
+													} else {
+														showLoginFailure(R.string.login_fail);
+													}
 												}
 											} catch (Exception e) {
 												// Any exception thrown in the try block, including
 												// ones on the success path, ends here with the
 												// network failure toast.
-												runOnUiThread(new Runnable() {
-													
-													@Override
-													public void run() {
-														btnLogin.setEnabled(true);
-														edtPass.setEnabled(true);
-														edtUsername.setEnabled(true);
-														// Duration 0 is the value of Toast.LENGTH_SHORT.
-														Toast.makeText(getApplicationContext(),R.string.login_fail_network, 0).show();
-														dismissDialog(0);
-													}
-												});
+												showLoginFailure(R.string.login_fail_network);
 												
 											}
 										}
@@ -248,6 +225,22 @@
 		// unregisters the index first.
 		mApp.onDestroyCurrentActivity(sIdx);
 		super.finish();
+	}
+	/**
+	 * Reports a failed login from the background thread: on the UI thread the inputs are unlocked,
+	 * a short toast shows the given message and progress dialog 0 is dismissed.
+	 */
+	private void showLoginFailure(final int messageResId) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				setInputsEnabled(true);
+				Toast.makeText(getApplicationContext(), messageResId,
+						Toast.LENGTH_SHORT).show();
+				dismissDialog(0);
+			}
+		});
 	}
 	private boolean isPhoneNumber(String username) {
 		boolean bReturn = false;
